Pulling down to refresh the notice list wipes out everything already on screen before the new data has even been requested. If the refresh then fails, for example because the network is down, the user is left with an empty list, no "no data" placeholder and only a toast. The paging position is lost as well. A refresh should keep the current notices visible while it runs and swap in the fresh first page only once it arrives. If it fails, the earlier notices should stay and load-more should carry on from where it was.

Today onRefresh does three things before any network call happens. It clears mMessageNoticeList, notifies the adapter, and resets pageIndex to 1 and isLastPage to false. Only then does it call loadNoticeData. The list on screen goes blank the moment the gesture starts and stays blank for as long as the request takes. That alone is unpleasant.

The failure path makes it worse. In onResult, the failure branch only shows the returned message. It never touches rlDataNull, so the placeholder keeps whatever visibility it had. After a list with rows, that was GONE. A failed refresh therefore leaves an empty RecyclerView, no placeholder, and paging state that claims page 1 was loaded when nothing was. Take a list of 25 notices from pages 1 to 3 with pageIndex at 3. A refresh that fails shows nothing and leaves pageIndex at 1. With the new behaviour the same failure keeps all 25 rows and pageIndex stays at 3, so the next scroll to the end asks for page 4 as before.

The cause is that the reset happens eagerly in onRefresh instead of being tied to a successful answer for page 1. So I move the reset into onResult. When the request was for page 1 and succeeded, the code clears the list and sets pageIndex to 1 and isLastPage to false. Then the usual logic runs: append the rows, or mark the last page and toast, update the placeholder and notify the adapter. onRefresh shrinks to a call for page 1. A successful refresh ends exactly where it does today. Ten fresh rows give a list of ten and pageIndex 1, and an empty first page still shows rlDataNull and the "没有更多数据了！" toast.

To know which page a result belongs to, the anonymous HttpRequestTask reads the page parameter of loadNoticeData. I make that parameter final so the capture compiles on older Java source levels that Android projects often use. Adding final does not change the signature for callers. Keying on the requested page rather than on the pageIndex field is deliberate. onRefresh requests page 1 without resetting pageIndex, so the field can disagree with the request in flight. The parameter cannot.

I considered a simpler alternative: keep the reset in onRefresh but snapshot the old list and restore it on failure. That needs a second list, copying, and restoring three pieces of state. It also still flashes an empty list during every refresh. Resetting on success avoids all of that and needs no new fields.

The first load also passes through the new branch. onCreateView still clears the list and resets pageIndex and isLastPage before requesting page 1, so clearing again on success is harmless. Another case is a refresh fired while the initial page 1 request is still running. Today the list is cleared up front, so two page-1 results would both be appended and every notice would appear twice. Now each page-1 result clears the list first, so the last one simply wins. A refresh while a load-more is in flight is not guarded today, and I leave that as it is. While a refresh runs, isLoading is true, so the scroll listener cannot add a load-more request on top of it.

Several comments describe the old timing and have to follow the new behaviour. The file header says only onRefresh or a new view resets isLastPage. The onRefresh comment explains the page 4 example in terms of the eager reset. The empty-page comment says a refresh resets pageIndex. The failure comment should mention that earlier notices survive a failed refresh. I update all of these so they match.

A test should pin down three things. First, a failed refresh after several loaded pages leaves the list size, pageIndex and isLastPage unchanged. Second, a successful refresh replaces the list with exactly the page 1 rows and resets pageIndex to 1 and isLastPage to false, even when isLastPage was true before. Third, an empty page 1 on refresh clears the list and shows the placeholder.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices with pull-to-refresh and load-more on scroll, and opens a notice
  * in MessageCenterWebViewActivity when its row is tapped. onCreateView binds the views, resets
  * paging and requests page 1, then attaches the adapter over mMessageNoticeList and the scroll
- * listener. Results are appended to that shared list. Paging stops through isLastPage: the first
- * empty page sets it, and from then on the scroll listener asks for nothing more. Only onRefresh
- * or a new view resets it to false, together with pageIndex.
+ * listener. Results of later pages are appended to that shared list, while a successful page 1
+ * replaces it, so a pull-to-refresh keeps the current rows on screen until fresh ones arrive.
+ * Paging stops through isLastPage: the first empty page sets it, and from then on the scroll
+ * listener asks for nothing more. Only a new view or a successful page 1 resets it to false,
+ * together with pageIndex.
  */
 package com.qualaro.lqwbps.activity.message;
 
@@ -98,20 +100,18 @@
     @Override
     public void onRefresh() {
         Log.e("loadNoticeData", "loadNoticeData");
-        mMessageNoticeList.clear();
-        mMessageCenterItemAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        // Clearing isLastPage is what lets load-more work again after a refresh. For example, if
-        // page 4 came back empty, pageIndex stays at 4 and the flag stays true until this point
-        // sets page 1 and false.
-        isLastPage = false;
-        loadNoticeData(pageIndex, pageSize);
+        // The rows already shown stay in place while page 1 is fetched again; the list, pageIndex
+        // and isLastPage are only reset in onResult once that request succeeds. A failed refresh
+        // therefore leaves the earlier notices and their paging untouched, so load-more still
+        // continues from the page that was reached. For example, if page 4 came back empty,
+        // pageIndex stays at 4 and the flag stays true until a successful page 1 sets 1 and false.
+        loadNoticeData(1, pageSize);
     }
 
     /**
      * 加载数据
      */
-    public void loadNoticeData(int page, int pagesize) {
+    public void loadNoticeData(final int page, int pagesize) {
         ProcRequest request = new ProcRequest("Query", "QSP_GET_NoticeInfo");
         request.addParam("PageIndex", page);
         request.addParam("PageSize", pagesize);
@@ -129,11 +129,18 @@
             public void onResult(List<MessageNoticeEntity> result, String message, boolean success) {
                 isLoading = false;
                 if (success) {
+                    if (page == 1) {
+                        // A fresh first page replaces whatever is shown, whether it came from a new
+                        // view or from a pull-to-refresh, and paging starts over from it.
+                        mMessageNoticeList.clear();
+                        pageIndex = 1;
+                        isLastPage = false;
+                    }
                     if (result != null && result.size() > 0) {
                         mMessageNoticeList.addAll(result);
                     } else {
                         // pageIndex keeps the number of the empty page here; the scroll listener
-                        // does not use it again until a refresh resets it.
+                        // does not use it again until a successful page 1 resets it.
                         isLastPage = true;
                         ToastUtils.show(getActivity(), "没有更多数据了！");
                     }
@@ -147,7 +154,8 @@
                     mMessageCenterItemAdapter.notifyDataSetChanged();
                 } else {
                     // On failure only the returned message is shown; pageIndex and isLastPage keep
-                    // their current values.
+                    // their current values, and after a failed refresh the notices loaded before
+                    // stay on screen.
                     ToastUtils.show(getActivity(), message);
                 }
                 //刷新动画
